The update manager's two checks build the same server request in two places, and its two update dialogs are built by two nearly identical blocks. The endpoint, the parameters, the "no newer version" code, the force rule and the permission request code are each written out by hand in more than one spot. A change to any of them has to be made twice, and a missed copy would make the settings screen and the automatic check quietly disagree. Each of these should be defined once, and every caller should see exactly the behaviour it gets today.

The class has two entry points that ask the server whether a newer version exists. The silent `checkoutUpdate()` builds a `GetBuilder` with the base URL, the `appupdate/au` method and the three parameters `agent`, `version_code` and `version_system`. It sends the request through `BzHttp.create(mActivity).get(...).execute(...)` and passes a successful body to the private `showUpdateDialog`. `checkoutUpdate(OnUpdateListener)` builds the identical request, character for character, and only its callback differs: it forwards the body to `l.update`, maps failure code 40004 to `l.last()` and sends every other failure to `l.error`.

The dialog side has the same shape. The private `showUpdateDialog(UpdateBean)` and the public `showUpdateDialog(Context, UpdateBean)` both return on a null bean and dismiss a dialog that is still showing. Both build an `UpdateDialog`, set the version and the info text, and hide the close button when `getForce()` is `"0"`. Both install a click listener that stores `download_url` and `isForce` and then requests the permission with request code `1`. Only four things differ between them: which context the dialog is built on, which `PermissionUtils.requestPermission` overload runs, a comment above the activity-only call, and an extra blank line.

So the string `"0"` is compared four times, the literal `1` appears twice, the number 40004 once, and the whole request chain twice. None of this is wrong today, but it is brittle in a way that matters for an updater. The main screen uses the silent check and the settings screen uses the listener check with the public dialog. If the force rule or a request parameter changes in one copy only, the two screens start to treat the same server answer differently. Nothing would signal it.

My plan is to give each of those facts one home. I add three private constants: the force marker `"0"`, the no-newer-version code 40004 and the permission request code 1. I add one method that builds the check request and one that sends it with a given callback. I add one static predicate that answers whether a bean is a forced update. I add one private method that builds and shows the dialog, taking the context and a flag that says whether the fragment overload of the permission request is used. The two `showUpdateDialog` methods become one-line delegations, so their signatures, and the public one that the settings screen calls, stay exactly as they are.

I considered letting `checkoutUpdate()` call `checkoutUpdate(OnUpdateListener)` with an internal listener that shows the dialog on `update` and does nothing on `last` and `error`. That would merge the paths further, but it goes through `OnUpdateListener`, whose full contract I only know from the calls made here. It would also change the silent path's behaviour on a null body only if the listener did something different, which is hard to be sure of. Sharing the request building and the sending, while keeping two thin callbacks, reaches the same single source of truth without that risk.

I keep the anonymous `HibernateCallback<UpdateBean>` subclasses at the two call sites and do not build a generic callback inside the shared method. HTTP libraries of this kind often read the type argument from the callback's generic superclass to decide how to parse the body, and `BzHttp` probably does too. An anonymous subclass written where the type is spelled out keeps that information. The shared sending method only takes the finished callback and passes it to `execute`, so whatever `execute` does with the callback stays as before.

For the dialog I considered passing the permission request itself as a small callback instead of a boolean. That would be more general, but there are exactly two variants and they differ only in the `fragment` argument. A boolean named for that difference is easier to read at the two call sites, and the branch inside the listener shows plainly which overload runs. The comment saying the activity-only variant requests the permission with the Activity alone moves into that branch, where it is still true.

The force predicate has to keep the exact current semantics. Today `"0".equals(update.getForce())` is used, which is null-safe and treats anything other than the exact string `"0"` as not forced. The predicate is `FORCE_UPDATE.equals(update.getForce())`, which is the same comparison with the constant on the left. I keep evaluating it inside `onClick` rather than capturing it when the dialog is built, because the current listener reads `getForce()` at click time. That leaves no difference even if the bean were changed in between.

Take an example under the present lines. A bean with `getForce()` returning `"0"` gives `setCanClose(false)`, and pressing update sets `isForce` to true. A bean returning `"1"` or null gives `setCanClose(true)` and leaves `isForce` false after the click. Under the new lines the same beans produce `setCanClose(!isForceUpdate(update))`, which is `setCanClose(false)` for `"0"` and `setCanClose(true)` for `"1"` and null. In `onClick`, `isForce = isForceUpdate(update)` yields true and false respectively. The observable values are identical.

On the listener path, a failure with `response.code()` equal to 40004 calls `l.last()` today. With the constant it compares against `CODE_NO_NEWER_VERSION`, which holds 40004, so it still calls `l.last()`. A failure with code 500 calls `l.error(response.msg())` in both versions. I keep the existing comment about 40004 next to the comparison, since it still describes what the number means.

The request code matters to callers. `PermissionUtils` probably passes it back through the `PermissionGrant` that the main activity and the settings fragment implement, and those may switch on it. `PERMISSION_REQUEST_CODE` is therefore exactly 1, and both overloads receive it in the same argument position as before. The base URL, the method and the parameter names stay literally the same inside the request builder, so nothing the server relies on moves.

Edge cases stay where they were. A null bean still returns before anything happens, now at the top of the shared method, which both variants reach. A dialog that is still showing is still dismissed before a new one replaces `dialog`, and the field keeps its meaning as the single dialog the manager shows. `download` still dismisses that field and builds the `CustomUpdateDialog` on `mActivity`. Its comment about needing a prior `showUpdateDialog` call remains accurate, because either variant still assigns `dialog`. The public fields `download_url` and `isForce` keep their names and are written at the same moment, so the callers that pass them back into `download` keep working unchanged.

The class header and the method comments describe behaviour rather than structure, and they stay true. The check still sends the channel, the version code and the system version as a GET request. The private variant still hides close for `"0"` and uses the Activity alone for the permission request. The public variant still uses the given context and the stored fragment. I add short comments on the new constants and the shared methods so that their single-home role is clear to the next reader.

A test should pin down the equivalence. Both checks should send the same method and parameters. A force value of `"0"` should disable closing and set `isForce` to true, while `"1"` and null should not. The private variant should call the activity-only `requestPermission` overload and the public one the fragment overload, both with request code 1. On the listener path, code 40004 should reach `last` and any other code should reach `error` with the response message.

@@ -24,6 +24,19 @@
 import com.landelia.ui.dialog.UpdateDialog;
 
 public class UpdateManager {
+    /**
+     * Value of UpdateBean.getForce() that marks an update the user may not close.
+     */
+    private static final String FORCE_UPDATE = "0";
+    /**
+     * Failure code the server returns when there is no newer version.
+     */
+    private static final int CODE_NO_NEWER_VERSION = 40004;
+    /**
+     * Request code handed to PermissionUtils when the user presses update.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private Activity mActivity;
     private Fragment fragment;
 
@@ -68,56 +81,62 @@
      * goes to the private showUpdateDialog.
      */
     public void checkoutUpdate() {
-        GetBuilder pBuilder = new GetBuilder()
+        requestUpdate(new HibernateCallback<UpdateBean>() {
+            @Override
+            public void onSuccess(SuccessResponse<UpdateBean> response) {
+                showUpdateDialog(response.body());
+            }
+
+            @Override
+            public void onFailed(ErrorResponse response) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands every outcome to the listener instead of showing a dialog. The listener must not be
+     * null, since each callback calls it directly.
+     */
+    public void checkoutUpdate(final OnUpdateListener l) {
+        requestUpdate(new HibernateCallback<UpdateBean>() {
+            @Override
+            public void onSuccess(SuccessResponse<UpdateBean> response) {
+                l.update(response.body());
+            }
+
+            @Override
+            public void onFailed(ErrorResponse response) {
+                // 40004：没有更新的版本
+                if (response.code() == CODE_NO_NEWER_VERSION) {
+                    l.last();
+                } else {
+                    l.error(response.msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the check request; both checkoutUpdate variants send exactly these parameters.
+     */
+    private GetBuilder buildCheckRequest() {
+        return new GetBuilder()
                 .baseUrl("https://gateway.example/v3/")
                 .method("appupdate/au")
                 .put("agent", channel)
                 .put("version_code", versionCode)
                 .put("version_system", AppUtils.getSystemVersion());
+    }
+
+    /**
+     * Sends the check request. Callers pass an anonymous callback so the body type stays declared
+     * where the callback is written.
+     */
+    private void requestUpdate(HibernateCallback<UpdateBean> callback) {
         BzHttp.create(mActivity)
-                .get(pBuilder)
-                .execute(new HibernateCallback<UpdateBean>() {
-                    @Override
-                    public void onSuccess(SuccessResponse<UpdateBean> response) {
-                        showUpdateDialog(response.body());
-                    }
-
-                    @Override
-                    public void onFailed(ErrorResponse response) {
-
-                    }
-                });
-    }
-
-    /**
-     * Hands every outcome to the listener instead of showing a dialog. The listener must not be
-     * null, since each callback calls it directly.
-     */
-    public void checkoutUpdate(final OnUpdateListener l) {
-        GetBuilder pBuilder = new GetBuilder()
-                .baseUrl("https://gateway.example/v3/")
-                .method("appupdate/au")
-                .put("agent", channel)
-                .put("version_code", versionCode)
-                .put("version_system", AppUtils.getSystemVersion());
-        BzHttp.create(mActivity)
-                .get(pBuilder)
-                .execute(new HibernateCallback<UpdateBean>() {
-                    @Override
-                    public void onSuccess(SuccessResponse<UpdateBean> response) {
-                        l.update(response.body());
-                    }
-
-                    @Override
-                    public void onFailed(ErrorResponse response) {
-                        // 40004：没有更新的版本
-                        if (response.code() == 40004) {
-                            l.last();
-                        } else {
-                            l.error(response.msg());
-                        }
-                    }
-                });
+                .get(buildCheckRequest())
+                .execute(callback);
     }
 
     /**
@@ -126,32 +145,47 @@
      * act on and sets isForce to true; any other value, including null, keeps close visible.
      */
     private void showUpdateDialog(final UpdateBean update) {
+        openUpdateDialog(mActivity, update, false);
+    }
+
+    /**
+     * Same as the private version, but builds the dialog on the given context and requests the
+     * permission with the stored Fragment as well as the Activity.
+     */
+    public void showUpdateDialog(Context mContext, final UpdateBean update) {
+        openUpdateDialog(mContext, update, true);
+    }
+
+    /**
+     * Shared body of both showUpdateDialog variants. withFragment selects which
+     * PermissionUtils.requestPermission overload runs when update is pressed.
+     */
+    private void openUpdateDialog(Context context, final UpdateBean update, final boolean withFragment) {
         if (update == null) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new UpdateDialog(mActivity);
+        dialog = new UpdateDialog(context);
         dialog.setVersion(update.getVersionName() + "");
         dialog.setUpdateInfo(update.getUpdateInfo() + "");
-        if ("0".equals(update.getForce())) {
-            dialog.setCanClose(false);
-        } else {
-            dialog.setCanClose(true);
-        }
+        dialog.setCanClose(!isForceUpdate(update));
 
         dialog.setOnUpdateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
                 download_url = update.getUrl();
 
-                isForce = "0".equals(update.getForce());
-
-                // This variant requests the permission with the Activity alone.
-                PermissionUtils.requestPermission(mActivity, 1, permissionGrant, true);
+                isForce = isForceUpdate(update);
+
+                if (withFragment) {
+                    PermissionUtils.requestPermission(mActivity, fragment, PERMISSION_REQUEST_CODE, permissionGrant, true);
+                } else {
+                    // This variant requests the permission with the Activity alone.
+                    PermissionUtils.requestPermission(mActivity, PERMISSION_REQUEST_CODE, permissionGrant, true);
+                }
 
             }
         });
@@ -160,39 +194,10 @@
     }
 
     /**
-     * Same as the private version, but builds the dialog on the given context and requests the
-     * permission with the stored Fragment as well as the Activity.
-     */
-    public void showUpdateDialog(Context mContext, final UpdateBean update) {
-        if (update == null) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new UpdateDialog(mContext);
-        dialog.setVersion(update.getVersionName() + "");
-        dialog.setUpdateInfo(update.getUpdateInfo() + "");
-        if ("0".equals(update.getForce())) {
-            dialog.setCanClose(false);
-        } else {
-            dialog.setCanClose(true);
-        }
-
-        dialog.setOnUpdateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                download_url = update.getUrl();
-
-                isForce = "0".equals(update.getForce());
-
-                PermissionUtils.requestPermission(mActivity, fragment, 1, permissionGrant, true);
-
-            }
-        });
-
-        dialog.show();
+     * True only for the exact force marker; any other value, including null, is not forced.
+     */
+    private static boolean isForceUpdate(UpdateBean update) {
+        return FORCE_UPDATE.equals(update.getForce());
     }
 
     public void download(String download_url, boolean isForce) {
